Two MMS sends that start in the same millisecond can end up sharing one PDU file and one sent callback, so one recipient can get the other's message or lose their SMS fallback. Every send should keep its own PDU and its own callback data, however close together sends happen.

Each send takes its identity from System.currentTimeMillis() twice: once for the out_ file name and once, masked to 31 bits, for reqCode in buildSentPendingIntent. The clock does not promise a new value per call. Two threads can read the same millisecond, and a clock that is set back can repeat an old one. AfterCallWorker calls sendTextWithJpeg, and background workers can probably run in parallel, so overlapping sends are plausible.

A repeated value hurts in both spots. With the same file name, the second writeBytes replaces the first PDU, possibly before the platform has read it. With the same reqCode, the two intents have the same component and action and differ only in extras, which Android ignores when it matches PendingIntents. FLAG_UPDATE_CURRENT then overwrites the earlier send's extras. MmsSentReceiver resends through sendSmsText with a fallback recipient and text, which probably come from those extras, so a failed first MMS would be resent to the second recipient.

Suppose two sends both read 1700000000123. Today both write out_1700000000123.pdu and both use reqCode 1340434555. If nextSendMillis() hands out the later of the current time and the previous value plus one, the files become out_1700000000123.pdu and out_1700000000124.pdu. If the clock still has not moved when the request codes are taken, these are 1340434557 and 1340434558. The function needs @Synchronized, because reading and updating the last value must be one step across threads.

File.createTempFile would solve the file name but not the request code, while one helper covers both and keeps the out_ plus milliseconds naming. A plain counter starting at zero would repeat codes after a process restart, whereas a value based on the clock normally continues past the old ones. The 31-bit mask still wraps after about 24.8 days, as it does now, and a clock set back across a restart can still repeat a value. A test should start many sends in parallel and check that the number of PDU files and of distinct reqCode extras both equal the number of sends.

@@ -57,9 +57,8 @@
             Log.d(TAG, "PDU built bytes=${pduBytes.size}")
 
             val outDir = File(context.cacheDir, "mms").apply { mkdirs() }
-            // Names differ only between sends made in different milliseconds, and the file stays
-            // in the cache after sending.
-            val outFile = File(outDir, "out_${System.currentTimeMillis()}.pdu")
+            // Every send gets its own file, and the file stays in the cache after sending.
+            val outFile = File(outDir, "out_${nextSendMillis()}.pdu")
             outFile.writeBytes(pduBytes)
             Log.d(TAG, "PDU file=${outFile.absolutePath} size=${outFile.length()}")
 
@@ -115,11 +114,22 @@
     fun sendSms(context: Context, to: String, text: String): Boolean =
         sendSmsText(context, to, text)
 
+    private var lastSendMillis = 0L
+
+    /**
+     * Current time in milliseconds, moved forward where needed so that no two calls in this
+     * process return the same value, even from parallel threads or after the clock is set back.
+     */
+    @Synchronized
+    private fun nextSendMillis(): Long {
+        lastSendMillis = maxOf(System.currentTimeMillis(), lastSendMillis + 1)
+        return lastSendMillis
+    }
+
     private fun buildSentPendingIntent(context: Context, to: String, text: String): PendingIntent {
-        // Masking to 31 bits keeps the code non-negative, and sends in different milliseconds get
-        // separate PendingIntents, so FLAG_UPDATE_CURRENT does not overwrite an earlier send's
-        // extras.
-        val reqCode = (System.currentTimeMillis() and 0x7fffffffL).toInt()
+        // Masking to 31 bits keeps the code non-negative, and sends close together get separate
+        // PendingIntents, so FLAG_UPDATE_CURRENT does not overwrite an earlier send's extras.
+        val reqCode = (nextSendMillis() and 0x7fffffffL).toInt()
         val intent = Intent(context, MmsSentReceiver::class.java)
             .setAction(ACTION_MMS_SENT)
             .putExtra("reqCode", reqCode)
